When a payment status check throws instead of returning a result, the host app is never told anything. The exception leaves `CheckPaymentStatusAction` and no method of the payment callback runs, so the app may keep waiting on a transaction it still believes is being checked. An exception that ends the check before any outcome is known should reach the host as a payment failure for that transaction, with no server response attached. A check whose outcome is already being reported must not gain a second, contradictory report, and cancellation must still behave as cancellation.

The action promises its host an answer through `PaymentManager.paymentModuleCallback`. Today that answer depends on the fetch use case returning a value that `either` can split. A left value launches `onPaymentFailure` with a null `paymentStatusResponse`, and a right value goes to `verifyAndEmitResponse`, whose emitted state selects the callback. Nothing in `invoke` deals with a third possibility, which is that one of these steps throws.

There are several points where that can happen. Reading `fetchPaymentStatusUseCaseDelegate.value` runs a `Lazy` initialiser, the fetch call does its own work, and `verifyAndEmitResponse` has to interpret whatever the server sent. The fetch use case probably turns ordinary network errors into left values, but a reply with unexpected content could still make verification throw. In each case the exception goes straight out of `invoke`. `PaymentManager` constructs this action, and whether it guards the call still has to be checked, but even a guard there would have to rebuild the report that this class already knows how to make.

Take a request with reference id "ORD-1" whose fetch returns a right value, and suppose verification throws an `IllegalStateException` before emitting. Under the present lines no report is launched and the exception propagates to the caller. Under the new lines `onPaymentFailure` is launched once, with "ORD-1", the request's reference number and amount, and a null `paymentStatusResponse`, and `invoke` returns normally.

Failure is the right callback because the left branch already treats a check without a usable result that way. Reporting pending would be softer, but it would make a thrown error and a returned error look different to the host for no reason it could act on. The null response also fits: it says that no verified outcome accompanies this failure. The cost is that the exception itself is not passed on, since the report is built only from the request fields and the response. The left branch has the same limit today, because it ignores its left value.

The less obvious case is an exception that arrives after a state has been emitted. Suppose verification emits `paymentCreated` for "ORD-1" and then throws. The created report is already launched, so catching everything blindly would launch `onPaymentFailure` as well, and the host would hear two contradictory answers. I therefore record that an outcome has been chosen before launching its report. If an exception comes after that, `invoke` rethrows it, which is what happens today, and the created report stands alone.

That record has to belong to a single call. A field on the action would survive into a later `invoke`, and a check that throws on the second call would then be mistaken for one that had already reported. A local variable in `invoke`, set through a function passed to the code that runs the use cases, starts as false every time. The left branch sets it too, so the rule is the same whichever branch chooses the outcome.

Cancellation needs its own handling, because `CancellationException` is an `Exception` and a broad catch would swallow it. A cancelled check says nothing about the payment, and hiding the cancellation would break the coroutine that called `invoke`. I catch it first and rethrow it. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, so it keeps propagating as it does now; if such timeouts should count as failures, the use case can turn them into left values. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not disguised as payment failures.

For the structure, I move the existing body into a private suspending function and let `invoke` hold only the local variable, the try and its catches. Wrapping the call to `verifyAndEmitResponse` in place would give access to `response.data`, but it would leave the `Lazy` read and the fetch call needing a second guard. One guard around the whole check covers every step. The left branch and the catch need the same report, so that report becomes one private function, which still reads the callback inside the launched coroutine rather than beforehand.

Exceptions thrown by the host's own callback are a separate matter. The callbacks run inside coroutines launched in `scope`, so their exceptions go to that scope and not to the try in `invoke`. They cannot trigger an extra failure report. The comment in the `paymentFailure` branch does need adjusting, because a null response no longer comes only from a failed fetch.

Tests should use a fake callback and a test main dispatcher. They should pin down that a throwing fetch and a throwing verification each give exactly one `onPaymentFailure` with a null response and the request's own fields. Further cases should check that emitting a state and then throwing gives only that state's callback while the exception still leaves `invoke`, that a `CancellationException` is rethrown with no callback, and that a second `invoke` on the same action still reports a failure after the first one reported an outcome.

@@ -4,6 +4,7 @@
  * result becomes a failure report. A right result goes to the status use case, whose emitted state
  * picks one of four callbacks. Every report is built from the request's reference id, reference
  * number and amount, and is posted on the main dispatcher through the supplied scope.
+ * An exception thrown before any outcome is known is reported as a failure as well.
  */
 package com.garlafen.payment
 
@@ -12,6 +13,7 @@
 import com.garlafen.payment.qrCode.usecase.PaymentStatusUseCase
 import com.garlafen.payment.usecase.FetchPaymentStatusUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,9 +31,26 @@
 
     /**
      * Reports are launched in the given scope rather than awaited, so this call can return before
-     * any callback runs.
+     * any callback runs. An exception is reported as a payment failure, unless an outcome has
+     * already been chosen; then it is rethrown, so the host never gets a contradictory report.
      */
     suspend operator fun invoke() {
+        var outcomeChosen = false
+        try {
+            checkStatus(onOutcome = { outcomeChosen = true })
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the payment, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            if (outcomeChosen) throw e
+            reportFailureWithoutResponse()
+        }
+    }
+
+    /**
+     * Runs the use cases and launches the report; [onOutcome] is called before each launch.
+     */
+    private suspend fun checkStatus(onOutcome: () -> Unit) {
         // Reading value resolves the fetch use case on the first invoke; later reads of the same
         // Lazy return that instance.
         val fetchPaymentStatusUseCase = fetchPaymentStatusUseCaseDelegate.value
@@ -40,24 +59,12 @@
         fetchPaymentStatusUseCase(transactionRequest)
             .either(
                 fnL = {
-                    scope.launch(Dispatchers.Main) {
-                        // The callback is read when the launched coroutine runs, not when invoke
-                        // started, so it is whatever PaymentManager holds at that moment.
-                        val callback = PaymentManager.paymentModuleCallback
-                        // paymentStatusResponse is null because this branch has no reply to pass
-                        // on.
-                        callback.onPaymentFailure(
-                            TransactionResponse(
-                                transactionRequest.referenceId,
-                                transactionRequest.referenceNumber,
-                                transactionRequest.amount,
-                                paymentStatusResponse = null
-                            )
-                        )
-                    }
+                    onOutcome()
+                    reportFailureWithoutResponse()
                 },
                 fnR = { response ->
                     paymentStatusUseCaseDelegate.value.verifyAndEmitResponse(response) { uiState ->
+                        onOutcome()
                         when (uiState) {
                             is PaymentStatusUseCase.PaymentStatusUseState.paymentCreated -> scope.launch(
                                 Dispatchers.Main
@@ -80,9 +87,9 @@
                                 Dispatchers.Main
                             ) {
                                 val callback = PaymentManager.paymentModuleCallback
-                                // A failure reached through verification still carries the reply's
-                                // data, which sets it apart from a fetch failure, where the
-                                // response is null.
+                                // A failure state emitted by verification carries the reply's
+                                // data, which sets it apart from a fetch failure or an exception,
+                                // where the response is null.
                                 callback.onPaymentFailure(
                                     TransactionResponse(
                                         transactionRequest.referenceId,
@@ -130,4 +137,21 @@
             )
     }
 
+    /** Reports a failure for a check that ended without a verified outcome. */
+    private fun reportFailureWithoutResponse() {
+        scope.launch(Dispatchers.Main) {
+            // The callback is read when the launched coroutine runs, not when invoke started, so
+            // it is whatever PaymentManager holds at that moment.
+            val callback = PaymentManager.paymentModuleCallback
+            callback.onPaymentFailure(
+                TransactionResponse(
+                    transactionRequest.referenceId,
+                    transactionRequest.referenceNumber,
+                    transactionRequest.amount,
+                    paymentStatusResponse = null
+                )
+            )
+        }
+    }
+
 }
